A validation run on the problem list can only end by showing what it found. When a run is abandoned part way, for example because a validator throws or the user stops it, there is no clean way out. If nothing ends the run, the list stays empty and every later problem is quietly held back. Calling the normal finish instead shows a half-done result in place of the one the user had.

Abandoning a run should drop its partial problems and bring back the problems shown before it started. Callers should also be able to ask whether a run is in progress.

Today a run is strictly start(), add()..., finish(). start() sets `running`, empties `unpublished` and then calls clear(), which empties `problems` and fires PROBLEMS_REMOVED. While `running` is true, add() puts each problem into `unpublished` and fires nothing. finish() is the only place that sets `running` back to false, and it always moves `unpublished` into `problems`.

So the model has no way to abandon a run. If the caller never reaches finish(), `running` stays true for good. Every later add() then lands in `unpublished`, and getSize() keeps answering 0. If the caller calls finish() just to get out of that state, the list shows an incomplete set of problems. The previous, complete result has already been thrown away by clear() inside start().

Take a concrete case. Three problems are shown and a new run starts. Two problems are added, then the validation fails. Under the present lines, getSize() is 0 and getUnpublishedProblems() holds the two. Either the model stays stuck in that state, or finish() makes getSize() 2 with only the partial result. Under the new lines, cancel() leaves getSize() at 3 with the three original problems, `unpublished` empty and isRunning() false. A following start() behaves exactly as before.

To make that possible, the model has to remember what was shown when the run began. I keep a third list, `previous`, filled inside the synchronized block of start() before clear() empties `problems`. The snapshot is taken only when no run is already going on. If start() is called twice in a row, the second call would otherwise record the empty list and lose the real earlier result. finish() clears `previous`, because a finished run replaces the old result and the copy should not be kept alive.

The new cancel() is a no-op outside a run, which matches how finish() is the counterpart of start(). Inside a run it sets `running` to false and drops `unpublished`. It then puts the saved problems back into `problems`, clearing `problems` first just in case. After leaving the lock it fires PROBLEMS_ADDED, but only if something was restored, followed by RUN_FINISHED. I reuse the existing event types rather than adding one. Listeners such as the table model and the title updater already react to PROBLEMS_ADDED and RUN_FINISHED, so they redraw correctly without changes. Firing outside the synchronized block follows the pattern the other mutators use, so listeners calling getSize() or getProblemAt() cannot deadlock.

An alternative would be to keep the old problems visible during the whole run and swap them only in finish(). That changes what callers see between start() and finish() today: start() fires PROBLEMS_REMOVED and the list really is empty. I leave that behaviour alone, and the restore happens only on cancel.

isRunning() is a small synchronized getter. Code that drives validations can use it to decide whether cancel() or finish() is due, and it costs nothing. The class comment gains a sentence describing cancel(), and the new field gets a short comment naming its purpose.

Nothing existing changes for current callers. add(), finish(), clear(), iterator() and getUnpublishedProblems() keep their results and event order. The only extra work in start() and finish() is maintaining `previous`. A test should pin down several things. A shown list of three, then start, two adds and cancel, ends with exactly the original three in order, no unpublished problems and isRunning() false. cancel() outside a run fires no event and changes nothing. Calling start() twice and then cancel() still restores the list from before the first start. finish() after a cancel-free run behaves as it does now.

@@ -10,17 +10,25 @@
 /**
  * The problems found for a project. A validation run is start(), add()..., finish(): start
  * clears the list, the problems added meanwhile stay unpublished until finish shows them.
+ * A run may instead end with cancel(), which drops the unpublished problems and shows again
+ * the problems that were shown when the run started.
  * Outside a run, add shows a problem at once.
  */
 public class ProblemListModel implements Iterable<Problem> {
 
     private final List<Problem> problems = new ArrayList<Problem>();
     private final List<Problem> unpublished = new ArrayList<Problem>();
+    /** The problems shown when the running validation started, kept for cancel() */
+    private final List<Problem> previous = new ArrayList<Problem>();
     private boolean running;
     private final List<ProblemListListener> listeners = new CopyOnWriteArrayList<ProblemListListener>();
 
     public void start() {
         synchronized (this) {
+            if (!running) {
+                previous.clear();
+                previous.addAll(problems);
+            }
             running = true;
             unpublished.clear();
         }
@@ -44,8 +52,33 @@
             running = false;
             problems.addAll(unpublished);
             unpublished.clear();
+            previous.clear();
         }
         fire(ProblemListEvent.PROBLEMS_ADDED);
+        fire(ProblemListEvent.RUN_FINISHED);
+    }
+
+    /**
+     * Ends the running validation without showing its problems: the unpublished problems are
+     * dropped and the problems shown when the run started are shown again. Does nothing
+     * outside a run.
+     */
+    public void cancel() {
+        boolean restored;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            unpublished.clear();
+            problems.clear();
+            problems.addAll(previous);
+            previous.clear();
+            restored = !problems.isEmpty();
+        }
+        if (restored) {
+            fire(ProblemListEvent.PROBLEMS_ADDED);
+        }
         fire(ProblemListEvent.RUN_FINISHED);
     }
 
@@ -62,6 +95,11 @@
     /** @return the number of problems shown */
     public synchronized int getSize() {
         return problems.size();
+    }
+
+    /** @return whether a validation run is going on, between start() and finish() or cancel() */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public synchronized Problem getProblemAt(int i) {
